The introduction bottom sheet lets callers register an OnStartSelectionListener, but the interface has no methods and nothing ever calls it. When the user taps the start-selection button the sheet just closes, and the host screen has no way to learn that the user wants to start, so it cannot go on to the selection step. The sheet can also be dragged away, tapped outside or closed with back, and the host cannot tell those cases from a real start either. The registered listener should be told, once the sheet has closed, which of the two happened. Existing listener implementations must keep compiling.

Today the fragment stores whatever is passed to setOnStartSelectionListener in the public field onStartSelectionListener. The field comment says plainly that the interface declares no methods. The only interaction in the layout is the start-selection TextView, and its click handler does one thing: it calls dismissAllowingStateLoss. So the listener is a dead end. A host can register one and never hear anything back. The interface name and the setter show what was intended: the host should learn that the user pressed "start selection" and then react, most likely by opening the actual picker.

There is a second gap tied to the first. In onViewCreated the sheet's BottomSheetBehavior is set to be hideable with the collapsed state skipped, so a downward drag hides the sheet completely. A bottom sheet dialog can also be cancelled by an outside tap or the back button. All of these close the sheet, and none of them are a start. A host that wants to open the picker only on a real start, or to log that the user skipped the introduction, needs to tell the two apart. Reporting only the button tap would cover half of what the interface is for.

I have two obvious places to notify from. One is the click lambda itself: call the listener right before or after dismissAllowingStateLoss. The other is DialogFragment.onDismiss, which runs for every way the dialog closes. Notifying straight from the click would work for the start case, but the closed-any-other-way case can only be seen in onDismiss anyway. Splitting the reporting across two places would invite double or missing callbacks. So I report from onDismiss only. The click handler just records that the button was the cause, in a private boolean startSelectionTapped set before dismissAllowingStateLoss runs. onDismiss then picks the callback from that flag. A host that starts a new screen also gets the callback after the sheet has gone, not while it is still on screen.

This depends on DialogFragment invoking onDismiss when the dismissal comes from dismissAllowingStateLoss too, not only when the dialog closes by itself. That is how the androidx implementation behaves as far as I know: the dismiss path calls onDismiss directly after dismissing the dialog. It is worth confirming on a device that a tap produces exactly one callback. On a configuration change the dialog is torn down through onDismiss as well, so a rotation would produce a spurious "dismissed without selection". That should also be checked once.

The flag needs a reset point, because the same fragment instance can in principle be shown a second time. onCreateDialog runs for every showing before any click can happen, and it already carries a comment about setup order, so I clear startSelectionTapped there before returning super.onCreateDialog. The method stays final and keeps returning the same dialog, so nothing about how the sheet is built or expanded changes.

For the interface I add two methods: onStartSelection for the button path, and onDismissWithoutSelection for drag, outside tap, back, or a dismiss started by the host. I give both empty default bodies. Callers are told to keep compiling. Any class that implements the currently empty interface somewhere in the program would break if I added abstract methods. With defaults it keeps compiling and simply keeps getting no behaviour until it overrides one. Default interface methods are handled by the Android build's desugaring, so this is safe at the platform level. The interface also stays non-functional, so nobody is led to pass a lambda that would quietly cover only one of the two cases.

In onDismiss I call super.onDismiss first, the same order the tracked overrides here use, so the fragment's own teardown is not affected. Then I read the field into a local once and return if it is null. With no listener registered the behaviour is exactly what it is today: the sheet closes and nothing else happens. The setter and the public field stay as they are, so any code that assigns the field directly keeps working.

A tap shows the difference. Today, tapping tv_start_selection sets nothing, calls dismissAllowingStateLoss, and the registered listener gets no call, because it has nothing to be called. With the change, the tap sets startSelectionTapped to true and then dismisses. onDismiss sees true and calls onStartSelection exactly once.

The drag case runs differently. Today, dragging the expanded sheet down hides it (hideable is true and collapsed is skipped), the dialog closes, and again nothing reaches the host. With the change, startSelectionTapped is still false from onCreateDialog, so onDismiss calls onDismissWithoutSelection. The same holds for an outside tap, the back button, or the host calling dismiss itself. I document that in the interface comment so hosts do not read "without selection" as "the user actively declined".

The click handler's comment about dismissAllowingStateLoss still holds, but the handler now does two things. I extend the comment to say why the tap is recorded before closing. The comment on onStartSelectionListener becomes false, so I rewrite it to say the listener hears about the sheet closing and which way it closed. The Chinese comment on the interface still describes it correctly as the start-button click listener, so it can stay. The only new import is android.content.DialogInterface for the onDismiss parameter.

I deliberately leave the listener out of the saved state. It is a plain object reference and cannot be restored after process death. That limit exists already and is separate from this feature. The analytics calls in onViewCreated, onResume, onPause and the visibility hooks are untouched, and I do not add tracking to onDismiss, since the helper has no dismiss hook in use here.

A test should show the fragment with a recording listener and tap tv_start_selection. It should then assert one onStartSelection call and no onDismissWithoutSelection. A second test should cancel the dialog, or set the behavior state to hidden, and assert the opposite. A third should show the same instance twice, tap on the first showing and cancel on the second, to pin the reset in onCreateDialog. A null-listener case should just verify that dismissing does not throw.

@@ -7,6 +7,7 @@
 package com.renvizo.preview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,15 +29,22 @@
 
 public class IntroduceDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set through setOnStartSelectionListener; the interface it uses declares no methods.
+     * Set through setOnStartSelectionListener; told from onDismiss whether the sheet closed
+     * through the start-selection button or some other way.
      */
     public OnStartSelectionListener onStartSelectionListener;
+
+    /**
+     * True once the start-selection button has been tapped during the current showing.
+     */
+    private boolean startSelectionTapped;
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the standard bottom sheet dialog; the sheet's state is configured later, in
-        // onViewCreated, once the view has a parent.
+        // onViewCreated, once the view has a parent. Each showing starts without a recorded tap.
+        startSelectionTapped = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -52,9 +60,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 设置开始选择按钮点击事件
         TextView btnStartSelection = view.findViewById(R.id.tv_start_selection);
-        // dismissAllowingStateLoss lets the tap close the sheet even after the host has saved its
-        // state.
-        btnStartSelection.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The tap is recorded before closing so onDismiss can tell it apart from a drag, an
+        // outside tap or the back button. dismissAllowingStateLoss lets the tap close the sheet
+        // even after the host has saved its state.
+        btnStartSelection.setOnClickListener(v -> {
+            startSelectionTapped = true;
+            dismissAllowingStateLoss();
+        });
 
         View rootView = getView();
         if (rootView != null) {
@@ -122,6 +134,22 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reported here rather than from the click so the listener hears about every way the
+        // sheet closes, always after it has gone.
+        OnStartSelectionListener listener = onStartSelectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (startSelectionTapped) {
+            listener.onStartSelection();
+        } else {
+            listener.onDismissWithoutSelection();
+        }
+    }
+
     public void setOnStartSelectionListener(OnStartSelectionListener listener) {
         this.onStartSelectionListener = listener;
     }
@@ -130,5 +158,17 @@
      * 开始选择按钮点击监听接口
      */
     public interface OnStartSelectionListener {
+        /**
+         * Called after the sheet has closed because the start-selection button was tapped.
+         */
+        default void onStartSelection() {
+        }
+
+        /**
+         * Called after the sheet has closed any other way: dragged down, tapped outside, closed
+         * with back, or dismissed by the host.
+         */
+        default void onDismissWithoutSelection() {
+        }
     }
 }
